In SystemLocator, the conditions for ignoring a GPS fix are split across two checks of opposite style, so the delivery code sits three levels deep. Make onLocationChanged state plainly, in one spot, when a fix is dropped, with exactly the same fixes delivered as today.

Today onLocationChanged decides in two steps whether a fix goes anywhere. The first check returns early when the location is null or its latitude or longitude is NaN. The second wraps everything else in a test that locationListener is not null, and the try block sits inside that. Both answer the same question, whether there is something to deliver and someone to deliver it to, but one is an early exit and the other a nested branch. The actual work ends up further in than it needs to be.

I want a single early return covering both reasons, followed by the try block at method level. Adding a fourth clause to the existing condition would make an already long line harder to read, so I move the coordinate test into a small private static method, hasCoordinates, phrased positively. The guard then reads as "no coordinates, or no listener". I considered moving the listener test inside the try, but the catch would then sit around a decision that cannot fail, which gains nothing.

The inversion is where a slip could happen: "null or NaN or NaN" has to become "not null and not NaN and not NaN", with the null test still first so that a null location is never dereferenced. I also keep the coordinate test ahead of the listener test, as now. The listener call keeps its eight arguments in the same order, and a Throwable from it is still caught and reported through LocateLog.

For a fix at latitude 39.9 and longitude 116.4 with a listener set, both forms call the listener once with those values. With longitude NaN, the present code leaves at the first check and the new code leaves because hasCoordinates is false. With good coordinates but no listener, the present code skips the branch and the new code returns. A test should pin down those three cases, a null location, and a listener that throws without the exception leaving onLocationChanged.

@@ -50,19 +50,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (location == null || Double.isNaN(location.getLatitude()) || Double.isNaN(location.getLongitude())) {
+        if (!hasCoordinates(location) || locationListener == null) {
             return;
         }
-        if (locationListener != null) {
-            // A throw from the listener is caught and reported, so it does not escape into the
-            // looper thread that delivers later fixes.
-            try {
-                locationListener.onLocationChanged(location.getLatitude(), location.getLongitude(), location.getAltitude(),
-                        location.getAccuracy(), location.getSpeed(), location.getTime(), location.getBearing(),
-                        LocationUtils.getUTF8Str("mars"));
-            } catch (Throwable e) {
-                LocateLog.reportException(getClass().getName(), e);
-            }
+        // A throw from the listener is caught and reported, so it does not escape into the
+        // looper thread that delivers later fixes.
+        try {
+            locationListener.onLocationChanged(location.getLatitude(), location.getLongitude(), location.getAltitude(),
+                    location.getAccuracy(), location.getSpeed(), location.getTime(), location.getBearing(),
+                    LocationUtils.getUTF8Str("mars"));
+        } catch (Throwable e) {
+            LocateLog.reportException(getClass().getName(), e);
         }
     }
 
@@ -76,6 +74,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+    }
+
+    private static boolean hasCoordinates(Location location) {
+        return location != null && !Double.isNaN(location.getLatitude()) && !Double.isNaN(location.getLongitude());
     }
 
     @Override
